When a comment is deleted from the comment history, or another screen asks the history to reload, the list goes back to page one. Someone several pages down loses their place and has to scroll there again, which makes clearing out old comments tedious.

After a reload, bring the list back to where the user was, loading further pages as needed, or as near as the remaining entries allow. If the user starts dragging the list meanwhile, or a page fails, leave it alone. Page one should be requested only once per reload, and answers to requests made before it must not end up in the new list.

Both a successful deletion and the reload event end in reLoadData. It sets mCurrentPage to 1, zeroes the cursors and empties the adapter before asking for data again. Nothing there notes which rows were on screen, so once the adapter is empty the position is gone and the list fills again from its first row.

Remembering a row number alone is not enough. The list is paged, so right after a reload only the first page exists, and a row from page three cannot be selected yet. Whatever I remember has to survive several responses and be applied again after each one, until the list is long enough.

The obvious alternative is to drop the deleted entry from the accumulated list and skip the reload. That would suit a deletion, but it does nothing for the reload event, where the point is to fetch fresh data. It would also need the comment type as well as the number, since manga and novel comments are removed through different calls and their numbers may well coincide. Keeping the reload and restoring the position serves both routes with one mechanism.

A second question is who requests the extra pages. I could have onComplete call initData directly until enough rows exist, but that is a second paging path beside the scroll listener. The listener already loads the next page when the last visible row is close to the end. If I move the list to its last loaded row after each response, the listener sees that and requests the next page by itself. Its existing limit on page count then applies here too, and a closed screen should stop on its own, because probably no further layout takes place.

So I need three values: the first visible row, the last visible row, and the pixel offset of the first row. The last row matters because the first can only sit at the top if enough rows follow it. The offset is the first child's top minus the list's top padding, since setSelectionFromTop adds that padding back. The positions come from the ListView itself, so they count a header row when there is one, and the ListView's own count does the same. No correction for the header is needed.

Take pages of 20 with five pages in total, and a user whose first visible row is 42, whose last is 47, and whose offset is -30. Today a reload brings 20 rows and the user is left at the top. With the new behaviour, the first response gives a count of 20, so row 19 is selected and the target stays pending, since 20 is not greater than 47. The second gives 40 and selects row 39. The third gives 60, places row 42 at -30 and clears the target.

The end of the list needs its own stop. Say there are 50 entries on three pages, rows 44 to 49 are visible, and one entry is deleted. After the third response the count is 49, which is not greater than 49, so the row test alone would never finish. By then mCurrentPage is 4 and mTotalPage is 3, so the target is cleared on the page count. Row 44 still exists, and the ListView settles as low as its remaining rows allow.

There is also a flaw in the reload that would spoil this. reLoadData leaves mIsDownload as it was, which is normally true after a finished page. Emptying the adapter makes the ListView report a scroll with hardly any rows, and the listener probably takes that as being near the end and requests page one a second time. The second answer would be appended as duplicates, and row numbers would no longer mean the same entries. Setting mIsDownload to false when the reload starts closes this, and the field's comment has to mention it.

Restoring can span several requests, so a second reload may well start while one is outstanding. The late answer would then find an empty adapter and be taken for the first page. I give each reload a number, have each list request remember the number current when it was sent, and ignore a successful answer whose number is out of date. In the own-history call that check comes before the empty-page test, so an outdated empty answer cannot raise the popup that closes the screen.

A second reload during a restore raises another question: which position counts. The list is then at some halfway row that the user never chose. I therefore keep the pending target and capture a new one only when none is pending. When the adapter is empty there is nothing worth capturing, so that case is skipped as well.

The user has to win over the restore. If they start dragging while pages are still arriving, moving the list under their finger would be worse than losing the old place. The scroll listener's state callback is empty today, so it is a natural spot to drop the target when the state becomes SCROLL_STATE_TOUCH_SCROLL. An outstanding page still arrives and is added as usual.

Failures should end the restore too, otherwise an old target could make the list jump long afterwards. The own-history call already overrides onError, so the target is dropped there before the popup. The other-user call has no override and relies on whatever ApiListener does by default. I add one that calls super.onError first, so that default still runs. A failure from an outdated request must not cancel a newer restore, hence the same number check.

From outside nothing changes. The screen is still started with a plain intent, the adapter is constructed with the activity and a user id as before, and reLoadData keeps its signature. The new state is private and starts with no target, so the first opening of the screen behaves as it does now. A reload at the very top puts row 0 back at the top, which is where the list would be anyway.

Tests should pin down the 42-to-47 case over three pages, including that each page is requested exactly once, and the end-of-list deletion where the count never passes the old last row. Others should cover a drag between two pages, a failed second page, and a second reload while a response is outstanding, checking that the outdated entries never appear and that the first target is still reached. The other-user list deserves its own run, because its header shifts every row by one.

@@ -54,10 +54,29 @@
 	 */
 	private int mChannelCNo = 0;
 	/**
-	 * Gates scroll loading: set true at the end of each onComplete and false as soon as the scroll
-	 * listener fires a request, so only one page request is outstanding at a time.
+	 * Gates scroll loading: set true at the end of each onComplete that is not outdated, and false
+	 * as soon as the scroll listener fires a request or a reload starts, so the listener never adds
+	 * a second request to an outstanding one.
 	 */
 	private boolean mIsDownload = false;
+	/**
+	 * Counts the reloads. Each list request remembers the value it was sent under, so an answer
+	 * from before the latest reload can be recognised and dropped.
+	 */
+	private int mReloadNo = 0;
+	/**
+	 * First visible row to return to after a reload, header row included; -1 when nothing is to be
+	 * restored.
+	 */
+	private int mRestorePosition = -1;
+	/**
+	 * Last visible row before the reload; the restore is complete once the list is longer than this.
+	 */
+	private int mRestoreLastPosition = -1;
+	/**
+	 * Distance in pixels of the first visible row from the top of the list content.
+	 */
+	private int mRestoreOffset = 0;
 	/**
 	 * Stays -1 until a non-empty page arrives, so the scroll condition mCurrentPage <= mTotalPage
 	 * is false and scrolling requests nothing before then.
@@ -147,7 +166,12 @@
 	private void setScrollEvent() {
 		this.mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) { }
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The user has taken over, so the list must not jump back under the finger.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					CommentHistoryActivity.this.mRestorePosition = -1;
+				}
+			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Fires when the last visible row is within six of the end, e.g. 20 + 5 = 25 > 30
@@ -178,9 +202,14 @@
 	}
 
 	private void getOtherCommentList(long userId){
+		final int reloadNo = this.mReloadNo;
 		ApiUtil.getUserCommentHistory(getApplicationContext(), this.mComicCNo, this.mNovelCNo, this.mChannelCNo, userId, new ApiListener() {
 			@Override
 			public void onComplete(ApiResponse response) {
+				// Sent before the latest reload, so it does not belong to the current list.
+				if (reloadNo != CommentHistoryActivity.this.mReloadNo) {
+					return;
+				}
 				CommentHistoryInfoListVO vo = new CommentHistoryInfoListVO(response.getRet(), userId);
 
 				// An empty adapter means the first page or a reload: the adapter is pointed at the
@@ -282,14 +311,25 @@
 				// scroll listener sees a consistent state.
 				CommentHistoryActivity.this.mCurrentPage++;
 				CommentHistoryActivity.this.mIsDownload = true;
+				restoreListPosition();
+			}
+			@Override
+			public void onError(ApiResponse response) {
+				super.onError(response);
+				stopRestore(reloadNo);
 			}
         });
     }
 
     private  void getMyCommentList(){
+        final int reloadNo = this.mReloadNo;
         ApiUtil.getMyCommentHistory(getApplicationContext(), this.mComicCNo, this.mNovelCNo, this.mChannelCNo, new ApiListener() {
             @Override
             public void onComplete(ApiResponse response) {
+                // Sent before the latest reload, so it does not belong to the current list.
+                if (reloadNo != CommentHistoryActivity.this.mReloadNo) {
+                    return;
+                }
                 CommentHistoryInfoListVO vo = new CommentHistoryInfoListVO(response.getRet());
                 // Any empty or null page shows a popup whose OK button closes the screen;
                 // processing still continues below.
@@ -358,9 +398,11 @@
                 });
                 CommentHistoryActivity.this.mCurrentPage++;
                 CommentHistoryActivity.this.mIsDownload = true;
+                restoreListPosition();
             }
             @Override
             public void onError(ApiResponse response) {
+                stopRestore(reloadNo);
                 // mIsDownload is not set here, so scroll loading stays off after a failed page
                 // until the next successful response.
                 try{
@@ -481,9 +523,58 @@
 	}
 
 	/**
+	 * Notes the rows on screen before a reload. A restore that is still under way keeps its target,
+	 * because the list is then at a row the user did not choose.
+	 */
+	private void rememberListPosition() {
+		if (this.mRestorePosition != -1 || this.mAdapter.getCount() == 0) {
+			return;
+		}
+		View firstRow = this.mListView.getChildAt(0);
+		this.mRestorePosition = this.mListView.getFirstVisiblePosition();
+		this.mRestoreLastPosition = this.mListView.getLastVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		this.mRestoreOffset = firstRow == null ? 0 : firstRow.getTop() - this.mListView.getListPaddingTop();
+	}
+
+	/**
+	 * Called after each loaded page. While the list is too short it is moved to its last row, which
+	 * makes the scroll listener request the next page.
+	 */
+	private void restoreListPosition() {
+		if (this.mRestorePosition == -1) {
+			return;
+		}
+		int rowCount = this.mListView.getCount();
+		if (this.mRestorePosition < rowCount) {
+			this.mListView.setSelectionFromTop(this.mRestorePosition, this.mRestoreOffset);
+		} else if (rowCount > 0) {
+			this.mListView.setSelection(rowCount - 1);
+		}
+		// Done when the old rows are all there again or no page is left to load.
+		if (rowCount > this.mRestoreLastPosition || this.mCurrentPage > this.mTotalPage) {
+			this.mRestorePosition = -1;
+		}
+	}
+
+	/**
+	 * Gives up the restore after a failed request, unless a newer reload has started since.
+	 */
+	private void stopRestore(int reloadNo) {
+		if (reloadNo == this.mReloadNo) {
+			this.mRestorePosition = -1;
+		}
+	}
+
+	/**
 	 * 数据再读取
 	 */
 	public void reLoadData(){
+		// Must come first: the position is lost once the adapter is cleared.
+		rememberListPosition();
+		mReloadNo++;
+		// Keeps the scroll listener from requesting page one again while the list is empty.
+		mIsDownload = false;
 		// Resets both cursors, the page counter and clears the adapter, so the next initData
 		// starts from the beginning.
 		mCurrentPage = 1;
